The city picker shows every city of the chosen province in one long list, and the only way to find a city is to scroll. For provinces with many cities this is slow and easy to get wrong. Users should be able to type part of a city name at the top of the list and see only the matching cities. Tapping a city must still hand back exactly that city, with the same result extras as today. Clearing the text must bring the full list back.

Today initlayout reads the province name and the parent District from the launch intent, then addDataToUI fills mCitiesData from DistrictManager using mDistrict's id. CitiesAdapter reads mCitiesData directly in getCount, getItem and getView, and onItemClick uses the ListView position as an index into mCitiesData. The screen has a title, a back control and the list. Nothing narrows the list, so with many child districts the user has to scroll to the one they want.

What I want is a text field above the rows. As the user types, only districts whose name contains the typed text stay in the list. The result the screen sends back must not change. It still carries the chosen District under "CHOOSE_CITY", an empty "CHOOSE_District", 2 under "jibie" and the parent name under "provinces". The caller in ProvincesActivity launches the screen with CityActivity.actionLaunch(this, province, district), and that call stays exactly as it is. The launch contract and the result format both stay as they are.

The layout is shared with the province screen (it inflates R.layout.provinces_view). I don't want to add a view id there for this, and I can't assume one exists. So I build the field in code: an EditText created in the activity and attached to lvProvinces with addHeaderView. Both of these are plain framework calls. That keeps the change inside this class and leaves the shared layout alone. The header has to be added before setAdapter, because older platform versions reject addHeaderView once an adapter is set. So the call goes right after lvProvinces is looked up and before new CitiesAdapter() is assigned.

For the data I keep mCitiesData as the full list loaded from DistrictManager and add a second list, mShownData, holding the rows that pass the current filter. I considered filtering mCitiesData in place. That would lose rows as soon as the user deletes a character, and the full list would have to be reloaded from the manager on every keystroke. Implementing android.widget.Filterable on the adapter is the other route the framework suggests. But that runs the filtering on a worker thread with publishResults callbacks, which is a lot of machinery for a list that is already in memory and small. A plain loop in a small applyFilter method is enough. It records the trimmed text in mFilterText, rebuilds mShownData, and calls notifyDataSetChanged when the adapter exists.

addDataToUI runs before the adapter is created, so applyFilter has to tolerate a null adapter. After loading mCitiesData, addDataToUI calls applyFilter(mFilterText) with the empty initial text, which fills mShownData with every district. At that point adapter is still null, so no notify is attempted. When setAdapter runs a few lines later, the list reads the already-filled mShownData. After that the TextWatcher's afterTextChanged calls applyFilter on each change, and by then the adapter is set.

The matching is a case-sensitive substring check with String.contains on getName(), after trimming the input. City names here are Chinese text, where case does not apply and substring matching is what users expect when they type the first character or two. I guard against a null name so that a malformed row is skipped instead of throwing. I also guard against a null mCitiesData: if DistrictManager returns null, mShownData becomes an empty list and the list shows zero rows. An empty or whitespace-only filter keeps every row.

CitiesAdapter switches from mCitiesData to mShownData in getCount, getItem and getView. The existing null-or-empty checks carry over unchanged, so an empty filtered list reports zero rows and getView is never asked for a position in that case. I update the comment on getCount so that it talks about the shown list. The class header comment says CitiesAdapter draws mCitiesData, which becomes false, so I rewrite that sentence to say the adapter draws the rows matching the filter text typed above the list.

onItemClick changes the most. With a header view the ListView position is shifted: the first city row is position 1, not 0. The current code would then return the wrong city, or run past the end on the last row. So I subtract lvProvinces.getHeaderViewsCount() to get an index into mShownData, and return early if the index is negative or beyond the list. The header is added as not selectable, so clicks on it should not reach the listener anyway, but the bounds check keeps a stray position from crashing the screen. The chosen District is then read once from mShownData and used both for the district field and for the "CHOOSE_CITY" extra. That replaces the current sequence of new District() followed by two separate mCitiesData.get(position) calls.

A worked example: a province whose child list is 广州市, 深圳市, 珠海市. Today the list shows three rows at positions 0, 1 and 2. Tapping position 1 returns 深圳市 under "CHOOSE_CITY" with "jibie" 2 and "provinces" set to the province's name. With the change and no text typed, the header sits at position 0 and the cities at positions 1 to 3. Tapping position 2 gives index 1 and returns 深圳市 with the same extras as before. Typing 深 shrinks mShownData to just 深圳市. The list shows one row at position 1, and tapping it gives index 0, which returns 深圳市. Typing 北 leaves mShownData empty, getCount returns 0, and only the header remains. Clearing the field restores all three rows.

The text field is the only visible change. Its hint, "输入城市名称筛选", is Chinese to match the existing title "请选择城市" set in initlayout. It is single line, so Enter does not grow the header. I keep the field in a member, etFilter, so the screen holds a reference to it the same way it holds tvBack and the list.

Things I am leaving alone: the back key still calls ProvincesActivity.actionLaunch after super.onBackPressed. onClick still finishes on tvBack. onResume keeps its current body. getView still inflates a fresh row each time and writes the row's District into the shared district field, and the arrow stays hidden. None of that bears on filtering, and touching it would go beyond the feature.

One edge to note is rotation. The filter text is not saved across configuration changes in any special way. The EditText probably restores its own text through the framework's view state, and that restore would fire the TextWatcher and reapply the filter. This still has to be checked on a device, but either outcome is safe: the worst case is that the full list reappears.

A test should pin down four things. First, with no filter, getCount equals the size of the list DistrictManager returns. Second, after typing a fragment, only names containing it remain. Third, tapping the first visible row after filtering returns that filtered District under "CHOOSE_CITY", not the first District of the unfiltered list. Fourth, with the header present, tapping the row for the first city returns that city rather than the second one. It should also confirm that "jibie" is still 2 and "provinces" is still mDistrict's name, so callers see no difference in the result.

The imports grow by android.text.Editable, android.text.TextWatcher and android.widget.EditText, all framework classes. No protocol, stored setting or public name changes. actionLaunch, the extra keys and the request code stay untouched.

@@ -2,7 +2,8 @@
  * Shows the cities under one province and hands the tapped city back to the screen that launched
  * it. actionLaunch starts it for a result, passing a province name and a District under the
  * "index" extra. initlayout reads those extras and loads that district's child rows from
- * DistrictManager into mCitiesData, which CitiesAdapter draws. onItemClick puts the chosen
+ * DistrictManager into mCitiesData. A text field above the list narrows the rows to names that
+ * contain the typed text; CitiesAdapter draws only those rows. onItemClick puts the chosen
  * District and its parent name into the result intent and finishes. The back key instead calls
  * ProvincesActivity.actionLaunch.
  */
@@ -12,12 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -47,6 +51,9 @@
 	private District district;
 	private int mIndex = 0;
 	private District mDistrict = null;
+	private EditText etFilter = null;
+	private ArrayList<District> mShownData = null;
+	private String mFilterText = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -99,6 +106,8 @@
 		// the child districts.
 		addDataToUI();
 		lvProvinces = (ListView) findViewById(R.id.lv_provinces);
+		// The header must be added before setAdapter.
+		addFilterHeader();
 		adapter = new CitiesAdapter();
 		lvProvinces.setAdapter(adapter);
 		lvProvinces.setOnItemClickListener(this);
@@ -108,6 +117,61 @@
 	private void addDataToUI()
 	{
 		mCitiesData =manager.getDistrict(mDistrict.getDid());
+		applyFilter(mFilterText);
+	}
+
+	/**
+	 * Puts a single-line text field above the rows. Each change of its text narrows the list.
+	 */
+	private void addFilterHeader()
+	{
+		etFilter = new EditText(this);
+		etFilter.setSingleLine(true);
+		etFilter.setHint("输入城市名称筛选");
+		etFilter.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				applyFilter(s.toString());
+			}
+		});
+		lvProvinces.addHeaderView(etFilter, null, false);
+	}
+
+	/**
+	 * Rebuilds mShownData from mCitiesData, keeping the districts whose name contains the trimmed
+	 * text. An empty text keeps every district.
+	 */
+	private void applyFilter(String text)
+	{
+		mFilterText = text == null ? "" : text.trim();
+		mShownData = new ArrayList<District>();
+		if (mCitiesData != null)
+		{
+			for (District d : mCitiesData)
+			{
+				String name = d.getName();
+				if (mFilterText.length() == 0 || (name != null && name.contains(mFilterText)))
+				{
+					mShownData.add(d);
+				}
+			}
+		}
+		if (adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
 	}
 	/**************************************** 生命周期管理 ************************************/
 	@Override
@@ -140,11 +204,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
+		// The filter field sits above the rows, so positions are shifted by the header count.
+		int index = position - lvProvinces.getHeaderViewsCount();
+		if (index < 0 || mShownData == null || index >= mShownData.size())
+		{
+			return;
+		}
+		District chosen = mShownData.get(index);
 		Intent data = new Intent();
-		district=new District();
-		district=mCitiesData.get(position);
+		district = chosen;
 		Bundle bundle = new Bundle();
-		data.putExtra("CHOOSE_CITY", mCitiesData.get(position));
+		data.putExtra("CHOOSE_CITY", chosen);
 		data.putExtra("CHOOSE_District", "");
 		data.putExtra("jibie", 2);
 		data.putExtra("provinces", mDistrict.getName());
@@ -170,19 +240,19 @@
 	{
 		
 		/**
-		 * A null or empty list reports zero rows, so the ListView never asks getView for a
-		 * position in that case.
+		 * A null or empty filtered list reports zero rows, so the ListView never asks getView for
+		 * a position in that case.
 		 */
 		@Override
 		public int getCount()
 		{
 			int nCount = 0;
-			if (mCitiesData == null || mCitiesData.size() == 0)
+			if (mShownData == null || mShownData.size() == 0)
 			{
 				return 0;
 			} else
 			{
-				nCount = mCitiesData.size();
+				nCount = mShownData.size();
 			}
 			return nCount;
 		}
@@ -190,7 +260,7 @@
 		@Override
 		public Object getItem(int position)
 		{
-			return mCitiesData.get(position);
+			return mShownData.get(position);
 		}
 		
 		@Override
@@ -208,12 +278,12 @@
 		{
 			ViewHolder holder;
 			View cView = null;
-			if (mCitiesData == null || mCitiesData.size() == 0)
+			if (mShownData == null || mShownData.size() == 0)
 			{
 				return null;
 			} else
 			{
-				district = mCitiesData.get(position);
+				district = mShownData.get(position);
 			}
 			String cityName = district.getName();
 			cView = mInflater.inflate(R.layout.province_item_view, parent, false);
